The column names for sales and their service, consumption, package and product lines are retyped by hand throughout the sales row mapping: twice in each select list, and a third time where the row is read back. A slip in any of those strings compiles cleanly and only fails when a query runs, and renaming a column means hunting through text. Each of these columns should have its name spelled in one place that both the select lists and the row readers depend on. The SQL text, labels, column order and values read must stay exactly as they are. The helpers that gather item names per sale are out of scope.

The select lists and the row readers form a contract held together only by string literals. The list for a sale writes each column as table, dot, column, then the word as, then table, underscore, column. The reader then asks the result set for table, underscore, column. So every column name is typed three times: twice in the list and once in the setter.

Nothing ties those three spellings together. If the list says condicao_pagamento and the reader says condicao_pagamentos, the compiler has no objection, because both are ordinary text. The mismatch shows up only when a query runs and the driver rejects the label, and the comment in setVenda already says that this surfaces as a RuntimeException. A slip inside the list itself is just as quiet until the database refuses the statement, or until the alias no longer matches the reader.

The repetition adds up. A sale has eleven columns, a service line eleven, a package line four, a product line four and a consumption line one. That is thirty-one columns, with about ninety hand-typed fragments between them. Some names also recur across tables: quantidade belongs to four of the five lists, and valor to three. Anyone reviewing a change to one of the long concatenations has to match quotes, commas and prefixes by eye.

The cause is that the rule for building a label is never expressed as code. It exists as a pattern that each expression copies. I want it in two small private methods: label, which joins prefix and column with an underscore, and select, which produces the comma-separated list and calls label for the alias. Then the list and the reader cannot disagree about the form of a label, because they get it from the same method.

The names themselves become private constants in the outer class. The nested classes can use them directly, since a nested class has access to the private static members of the class around it. A typo in a constant's identifier is then a compile error, and a typo in its value appears in the list and in the reader alike, so the database rejects the column outright and no mismatch is left between the two sides.

I considered declaring the constants inside each nested class. That would keep each table's columns close to their use, but id, quantidade, valor and comissao would be declared again in several classes, which is the duplication I am trying to remove. One block at the top, with the shared names first and the table-specific ones after, is shorter and simpler to search. An enum per table is another option, but every read would need an extra conversion to text, and it would gain nothing here.

I also thought about going further, with a table of column and setter pairs that drives both the list and the reader in one loop. That would close the one gap my approach leaves, which is a column that is read but left out of the list. It would also hide the type of each read, and getTimestamp, getBoolean, getInt, getDouble and getString all occur in these methods. Keeping the setters as plain statements leaves the types visible, along with the comments about how a SQL NULL arrives. To make the remaining gap easy to spot, the two long lists put one column per line, in the order in which their setters read them.

Because queries elsewhere are probably assembled around these strings, the output must be identical character for character. Take fields("v") for a sale. Today it starts v.id as v_id,v.emissao as v_emissao, and ends v.total_financeiro as v_total_financeiro with no comma after it. With the new code, select visits the same eleven names in the same order, writes a comma only when something is already in the builder, and so gives the same start, the same end and the same missing trailing comma.

The shortest list makes a good second check. For the consumption line, fields("c") gives c.quantidade as c_quantidade today. In select the builder is empty on the only pass, so no comma is written and the result is again c.quantidade as c_quantidade. On the reading side, setVendaServicoProdutoConsumo with prefix c asks for c_quantidade today, and label("c", QUANTIDADE) gives exactly that.

Testing the builder's length is a safe way to place the comma. Each pass appends at least a dot, the word as and an underscore, so even an empty prefix leaves the builder non-empty after the first column. A null prefix behaves as it does now too: string concatenation and StringBuilder both render it as the text null. None of these are inputs I expect, but I would rather not introduce a difference by accident.

Error behaviour stays where it is. The reads remain inside the same try blocks, in the same order, so an unknown label still raises SQLException at the same point and is wrapped in the same way, and a failure part way through setVenda still leaves the sale partly filled. The JDBC getter for each column does not change either, so a NULL desconto still arrives as 0.0 and a NULL pacote as false.

The existing comments around these places remain accurate, since they describe the resulting text and the meaning of NULL values, neither of which moves. The new helpers do need a short explanation: that the label form is shared by both directions, and that no trailing comma is produced, because a caller joining two lists has to supply its own. The helpers that gather item names probably follow a related pattern, but they are a separate concern built around a subquery, so I leave them alone.

The new members are all private, so nothing outside gains a name to depend on and every public signature keeps its shape. The cost at run time is a small loop and a builder per list, which is negligible beside the query the list is built for. The readers perform the same kind of concatenation per column as before, now behind a method call.

A test should pin the full text of each list for a short prefix, compared as an exact string, so that order, commas and aliases are all covered. A second useful test would pass each reader a stand-in ResultSet that records the labels requested, then compare them with the aliases in the matching list. For a service line with prefix vs, both sides should give the same eleven labels, from vs_id to vs_comissao_ajudante4. That check would also catch the case the constants cannot, where a setter reads a column nobody selected.

@@ -23,6 +23,56 @@
  */
 public class VendaDerbyRS {
 
+	// COLUMNS
+	// Each name is written once here, so a select list and its reader cannot spell it differently.
+	// Shared by more than one table.
+	private static final String ID = "id";
+	private static final String QUANTIDADE = "quantidade";
+	private static final String VALOR = "valor";
+	private static final String COMISSAO = "comissao";
+
+	// venda
+	private static final String EMISSAO = "emissao";
+	private static final String CONDICAO_PAGAMENTO = "condicao_pagamento";
+	private static final String OBSERVACAO = "observacao";
+	private static final String DESCONTO = "desconto";
+	private static final String DEBITO_CREDITO = "debito_credito";
+	private static final String TOTAL_QUANTIDADE_SERVICO = "total_quantidade_servico";
+	private static final String TOTAL_QUANTIDADE_PRODUTO = "total_quantidade_produto";
+	private static final String TOTAL_VALOR_SERVICO = "total_valor_servico";
+	private static final String TOTAL_VALOR_PRODUTO = "total_valor_produto";
+	private static final String TOTAL_FINANCEIRO = "total_financeiro";
+
+	// venda_servico
+	private static final String PACOTE = "pacote";
+	private static final String IMPOSTO = "imposto";
+	private static final String TIPO_COMISSAO_AJUDANTE = "tipo_comissao_ajudante";
+	private static final String COMISSAO_FUNCIONARIO = "comissao_funcionario";
+	private static final String COMISSAO_AJUDANTE = "comissao_ajudante";
+	private static final String COMISSAO_AJUDANTE2 = "comissao_ajudante2";
+	private static final String COMISSAO_AJUDANTE3 = "comissao_ajudante3";
+	private static final String COMISSAO_AJUDANTE4 = "comissao_ajudante4";
+
+	// HELPERS
+	private static String label(String table, String column) {
+		// The one definition of the prefix_column form. Select lists alias with it and the set
+		// methods read with it.
+		return table + "_" + column;
+	}
+
+	private static String select(String table, String... columns) {
+		// Lists the columns in the given order, separated by commas. There is no trailing comma,
+		// so a caller that appends another list must add its own.
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(table).append(".").append(column).append(" as ").append(label(table, column));
+		}
+		return list.toString();
+	}
+
 	// FIELDS
 	public static String fields() {
 		return VendaDerbyRS.fields("venda");
@@ -31,12 +81,18 @@
 	public static String fields(String table) {
 		// For example, fields("v") yields "v.id as v_id,v.emissao as v_emissao,..." with no
 		// trailing comma. A caller must add a comma before appending another field list.
-		return table + ".id as " + table + "_id," + table + ".emissao as " + table + "_emissao,"
-				+ table + ".condicao_pagamento as " + table + "_condicao_pagamento," + table + ".observacao as " + table + "_observacao,"
-				+ table + ".desconto as " + table + "_desconto," + table + ".debito_credito as " + table + "_debito_credito,"
-				+ table + ".total_quantidade_servico as " + table + "_total_quantidade_servico," + table + ".total_quantidade_produto as " + table + "_total_quantidade_produto,"
-				+ table + ".total_valor_servico as " + table + "_total_valor_servico," + table + ".total_valor_produto as " + table + "_total_valor_produto,"
-				+ table + ".total_financeiro as " + table + "_total_financeiro";
+		return select(table,
+				ID,
+				EMISSAO,
+				CONDICAO_PAGAMENTO,
+				OBSERVACAO,
+				DESCONTO,
+				DEBITO_CREDITO,
+				TOTAL_QUANTIDADE_SERVICO,
+				TOTAL_QUANTIDADE_PRODUTO,
+				TOTAL_VALOR_SERVICO,
+				TOTAL_VALOR_PRODUTO,
+				TOTAL_FINANCEIRO);
 	}
 
 	// SETS
@@ -49,20 +105,20 @@
 			// These labels only resolve if the query selected fields(table) with the same prefix.
 			// An unknown label makes the driver throw SQLException, which surfaces here as
 			// RuntimeException.
-			venda.setId(rs.getString(table + "_id"));
+			venda.setId(rs.getString(label(table, ID)));
 			// getTimestamp returns null for a SQL NULL.
-			venda.setEmissao(rs.getTimestamp(table + "_emissao"));
-			venda.setCondicaoPagamento(rs.getString(table + "_condicao_pagamento"));
-			venda.setObservacao(rs.getString(table + "_observacao"));
+			venda.setEmissao(rs.getTimestamp(label(table, EMISSAO)));
+			venda.setCondicaoPagamento(rs.getString(label(table, CONDICAO_PAGAMENTO)));
+			venda.setObservacao(rs.getString(label(table, OBSERVACAO)));
 			// JDBC getDouble and getInt return 0 for SQL NULL, so a null discount or total arrives
 			// as 0.0 and cannot be told apart from a real zero.
-			venda.setDesconto(rs.getDouble(table + "_desconto"));
-			venda.setDebitoCredito(rs.getDouble(table + "_debito_credito"));
-			venda.setTotalQuantidadeServico(rs.getInt(table + "_total_quantidade_servico"));
-			venda.setTotalQuantidadeProduto(rs.getInt(table + "_total_quantidade_produto"));
-			venda.setTotalValorServico(rs.getDouble(table + "_total_valor_servico"));
-			venda.setTotalValorProduto(rs.getDouble(table + "_total_valor_produto"));
-			venda.setTotalFinanceiro(rs.getDouble(table + "_total_financeiro"));
+			venda.setDesconto(rs.getDouble(label(table, DESCONTO)));
+			venda.setDebitoCredito(rs.getDouble(label(table, DEBITO_CREDITO)));
+			venda.setTotalQuantidadeServico(rs.getInt(label(table, TOTAL_QUANTIDADE_SERVICO)));
+			venda.setTotalQuantidadeProduto(rs.getInt(label(table, TOTAL_QUANTIDADE_PRODUTO)));
+			venda.setTotalValorServico(rs.getDouble(label(table, TOTAL_VALOR_SERVICO)));
+			venda.setTotalValorProduto(rs.getDouble(label(table, TOTAL_VALOR_PRODUTO)));
+			venda.setTotalFinanceiro(rs.getDouble(label(table, TOTAL_FINANCEIRO)));
 		} catch (SQLException e) {
 			// Setters run in order, so a failure part way through leaves the sale partly filled.
 			throw new RuntimeException(e);
@@ -79,10 +135,18 @@
 		public static String fields(String table) {
 			// The layout matches the sale list: fields("vs") gives "vs.id as vs_id,vs.pacote as
 			// vs_pacote,..." through vs_comissao_ajudante4, with no trailing comma.
-			return table + ".id as " + table + "_id," + table + ".pacote as " + table + "_pacote," + table + ".quantidade as " + table + "_quantidade,"
-					+ table + ".valor as " + table + "_valor," + table + ".imposto as " + table + "_imposto," + table + ".tipo_comissao_ajudante as " + table + "_tipo_comissao_ajudante,"
-					+ table + ".comissao_funcionario as " + table + "_comissao_funcionario," + table + ".comissao_ajudante as " + table + "_comissao_ajudante,"
-					+ table + ".comissao_ajudante2 as " + table + "_comissao_ajudante2," + table + ".comissao_ajudante3 as " + table + "_comissao_ajudante3," + table + ".comissao_ajudante4 as " + table + "_comissao_ajudante4";
+			return select(table,
+					ID,
+					PACOTE,
+					QUANTIDADE,
+					VALOR,
+					IMPOSTO,
+					TIPO_COMISSAO_AJUDANTE,
+					COMISSAO_FUNCIONARIO,
+					COMISSAO_AJUDANTE,
+					COMISSAO_AJUDANTE2,
+					COMISSAO_AJUDANTE3,
+					COMISSAO_AJUDANTE4);
 		}
 
 		// SETS
@@ -92,19 +156,19 @@
 
 		public static void setVendaServico(VendaServicoTO vendaServico, ResultSet rs, String table) {
 			try {
-				vendaServico.setId(rs.getString(table + "_id"));
+				vendaServico.setId(rs.getString(label(table, ID)));
 				// getBoolean returns false for a SQL NULL, so an unset flag reads as not a
 				// package.
-				vendaServico.setPacote(rs.getBoolean(table + "_pacote"));
-				vendaServico.setQuantidade(rs.getInt(table + "_quantidade"));
-				vendaServico.setValor(rs.getDouble(table + "_valor"));
-				vendaServico.setImposto(rs.getDouble(table + "_imposto"));
-				vendaServico.setTipoComissaoAjudante(rs.getString(table + "_tipo_comissao_ajudante"));
-				vendaServico.setComissaoFuncionario(rs.getDouble(table + "_comissao_funcionario"));
-				vendaServico.setComissaoAjudante(rs.getDouble(table + "_comissao_ajudante"));
-				vendaServico.setComissaoAjudante2(rs.getDouble(table + "_comissao_ajudante2"));
-				vendaServico.setComissaoAjudante3(rs.getDouble(table + "_comissao_ajudante3"));
-				vendaServico.setComissaoAjudante4(rs.getDouble(table + "_comissao_ajudante4"));
+				vendaServico.setPacote(rs.getBoolean(label(table, PACOTE)));
+				vendaServico.setQuantidade(rs.getInt(label(table, QUANTIDADE)));
+				vendaServico.setValor(rs.getDouble(label(table, VALOR)));
+				vendaServico.setImposto(rs.getDouble(label(table, IMPOSTO)));
+				vendaServico.setTipoComissaoAjudante(rs.getString(label(table, TIPO_COMISSAO_AJUDANTE)));
+				vendaServico.setComissaoFuncionario(rs.getDouble(label(table, COMISSAO_FUNCIONARIO)));
+				vendaServico.setComissaoAjudante(rs.getDouble(label(table, COMISSAO_AJUDANTE)));
+				vendaServico.setComissaoAjudante2(rs.getDouble(label(table, COMISSAO_AJUDANTE2)));
+				vendaServico.setComissaoAjudante3(rs.getDouble(label(table, COMISSAO_AJUDANTE3)));
+				vendaServico.setComissaoAjudante4(rs.getDouble(label(table, COMISSAO_AJUDANTE4)));
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
@@ -158,7 +222,7 @@
 		public static String fields(String table) {
 			// Only the consumed quantity is aliased. This list carries no id column, unlike the
 			// other lists here.
-			return table + ".quantidade as " + table + "_quantidade";
+			return select(table, QUANTIDADE);
 		}
 
 		// SETS
@@ -169,7 +233,7 @@
 		public static void setVendaServicoProdutoConsumo(ServicoProdutoConsumoTO produtoConsumo, ResultSet rs, String table) {
 			try {
 				// A NULL quantity reads as 0.
-				produtoConsumo.setQuantidade(rs.getInt(table + "_quantidade"));
+				produtoConsumo.setQuantidade(rs.getInt(label(table, QUANTIDADE)));
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
@@ -186,8 +250,7 @@
 			// The list is the same shape as the product list. For example, fields("vp") gives
 			// "vp.id as vp_id,vp.quantidade as vp_quantidade,vp.valor as vp_valor,vp.comissao as
 			// vp_comissao".
-			return table + ".id as " + table + "_id," + table + ".quantidade as " + table + "_quantidade,"
-					+ table + ".valor as " + table + "_valor," + table + ".comissao as " + table + "_comissao";
+			return select(table, ID, QUANTIDADE, VALOR, COMISSAO);
 		}
 
 		// SETS
@@ -197,10 +260,10 @@
 
 		public static void setVendaPacote(VendaPacoteTO vendaPacote, ResultSet rs, String table) {
 			try {
-				vendaPacote.setId(rs.getString(table + "_id"));
-				vendaPacote.setQuantidade(rs.getInt(table + "_quantidade"));
-				vendaPacote.setValor(rs.getDouble(table + "_valor"));
-				vendaPacote.setComissao(rs.getDouble(table + "_comissao"));
+				vendaPacote.setId(rs.getString(label(table, ID)));
+				vendaPacote.setQuantidade(rs.getInt(label(table, QUANTIDADE)));
+				vendaPacote.setValor(rs.getDouble(label(table, VALOR)));
+				vendaPacote.setComissao(rs.getDouble(label(table, COMISSAO)));
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
@@ -250,8 +313,7 @@
 		public static String fields(String table) {
 			// Reads back through setVendaProduto with the same prefix. A NULL valor or comissao
 			// becomes 0.0 there.
-			return table + ".id as " + table + "_id," + table + ".quantidade as " + table + "_quantidade,"
-					+ table + ".valor as " + table + "_valor," + table + ".comissao as " + table + "_comissao";
+			return select(table, ID, QUANTIDADE, VALOR, COMISSAO);
 		}
 
 		// SETS
@@ -261,10 +323,10 @@
 
 		public static void setVendaProduto(VendaProdutoTO vendaProduto, ResultSet rs, String table) {
 			try {
-				vendaProduto.setId(rs.getString(table + "_id"));
-				vendaProduto.setQuantidade(rs.getInt(table + "_quantidade"));
-				vendaProduto.setValor(rs.getDouble(table + "_valor"));
-				vendaProduto.setComissao(rs.getDouble(table + "_comissao"));
+				vendaProduto.setId(rs.getString(label(table, ID)));
+				vendaProduto.setQuantidade(rs.getInt(label(table, QUANTIDADE)));
+				vendaProduto.setValor(rs.getDouble(label(table, VALOR)));
+				vendaProduto.setComissao(rs.getDouble(label(table, COMISSAO)));
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
